When the dashboard revenue bar chart is filtered to today or yesterday, its bars are labelled with dates rather than times. Every bar of a single day then carries the same date, and the reader cannot tell one from another. Bars for today and yesterday should be labelled with their time of day. Every other filter should keep its date labels.

The choice between time and date labels rests on `withTime`, which compares the `subject` of the first data set with "today" and "yesterday". A few lines further down, that same `subject` is handed to `convertDateTimeToString` or `convertDateToString`, so it has to hold a date. One string cannot be both the word "today" and a date that either conversion can format. For any subject that converts sensibly the comparison is false, and the time branch is never taken.

The words being compared describe a filter, and the filter is what `getDataBarChart` receives as `time`. That value is still in scope inside the map, so the decision can be made from it without looking at the data at all. Searching the subjects for several entries on the same date would also work, but it means parsing a server string and would guess wrongly for a day with only one entry. Since callers already say which period they want, I prefer to ask that directly. I put the test in a small private function, with the two filter words as private constants, so that the label code says what it means and the words no longer sit inline beside the data.

Take a call with `time` set to "today" and two data sets whose subjects are 08:00 and 09:00 on 6 May, in whatever date format the server uses. Today the first subject is compared with "today", does not match, and both bars go through `convertDateToString`, which gives them the same date label. With the decision based on `time`, `withTime` is true and both go through `convertDateTimeToString`, which should give two distinct labels. The dashboard also asks for this chart with `SEVEN_DAY` and null dates; that constant is presumably neither of the two words, so those bars keep their date labels.

An empty result needs no special handling any more. There is no first element to consult, and with no data sets the mapping simply yields no labels, whichever way `withTime` falls. A custom range that happens to cover one day keeps date labels as it does now, because only the two named filters are meant to switch the format. The comments that describe the decision as depending on the first set's subject become false, so they have to change with it.

A test should pin the label list passed to the view for "today", for "yesterday" and for one longer filter, using subjects that are real date strings, and should check that the bar entries are unaffected. One thing still has to be checked: that the filter values the screen sends for these two periods are exactly "today" and "yesterday" in lower case. The existing comparison suggests so, but it has been applied to the wrong value and therefore proves little.

@@ -113,10 +113,9 @@
                 val entries = it.mapIndexed { index, dataSet ->
                     BarEntry(index + 1f, dataSet.convertJson(listBranch).values.toFloatArray())
                 }.toMutableList()
-                // "today" and "yesterday" sets are labelled with time, others with date only
-                val withTime = it.firstOrNull()?.subject == "today" || it.firstOrNull()?.subject == "yesterday"
-                // Only the first set's subject chooses the format, and an empty list falls back to
-                // date only.
+                // The requested filter chooses the format: a subject is the date of its own bar and
+                // never names the filter. Single days are labelled with time, others with date only.
+                val withTime = isSingleDay(time)
                 val labels = it.map { dataSet ->
                     if (withTime) dataSet.subject.convertDateTimeToString()
                     else dataSet.subject.convertDateToString()
@@ -191,4 +190,20 @@
             )
             .addTo(mDisposables)
     }
+
+    /**
+     * Tells whether the time filter names one single day. The bars of such a filter share one
+     * date, so only the time of day tells them apart. Every other filter, a custom range included,
+     * counts as spanning several days.
+     */
+    private fun isSingleDay(time: String): Boolean = when (time) {
+        FILTER_TODAY, FILTER_YESTERDAY -> true
+        else -> false
+    }
+
+    companion object {
+        // Values of the time filter that cover a single day.
+        private const val FILTER_TODAY = "today"
+        private const val FILTER_YESTERDAY = "yesterday"
+    }
 }
